A path library bean that is reused for another package keeps the local data of the one before it. After its country, brand, version, category, menu text, verify value or download address is replaced, the download path, zip path, file name and md5 still describe the old copy, so the old files can pass for the new package. When any of those seven values is replaced by a different one, or by null, the four local values should go back to null. First-time filling in any order, and setting the same value again, must leave them alone.

The bean carries two groups of values. One says which package is meant: country, brand, version, category, diagnoseMenu, verifyValue and downloadAddress. The other says what is held on the device for it: downloadPath, zipPath, fileName and md5. The second group only means something in relation to the first, yet nothing in the class ties them together.

Each of the seven setters for the first group is a single assignment. setVersion stores the new version and returns, and setDownloadAddress does the same with the address. Whatever was recorded locally for the previous package survives, and the bean then claims that the new package sits at the old path under the old file name with the old md5.

Take a bean with version "V1.0" and zipPath "/work/v1.zip". Today setVersion("V2.0") leaves version at "V2.0" and zipPath at "/work/v1.zip". A reader of that object has no means to tell that the zip belongs to V1.0. With the new lines the same call finds the old value "V1.0" unequal to "V2.0", sets the four local fields to null, and then stores "V2.0", so zipPath is null and the bean says truthfully that nothing has been fetched yet.

The setters are the right place for this, because they are the moment at which the meaning of the local values changes. The alternative is to leave it to every caller to reset four fields whenever it reuses a bean. That is easy to forget, and a forgotten field shows up only later as a wrong file being used. One private method holds the rule, and each of the seven setters calls it before its assignment, while the old value is still there to compare.

The hard part is telling a change of package from the first filling of an empty bean. The comments in the class speak of values missing from JSON, so these objects are probably built by a parser, and a parser may call setters in whatever order the keys arrive. If every assignment reset the local values, a bean whose md5 came in before its version would lose the md5. I therefore treat a null old value as no change at all.

The second example pins that down. On a fresh bean, zipPath is set to "/work/v1.zip" and then setVersion("V1.0") is called. Today zipPath remains "/work/v1.zip". Under the new lines the old version is null, the method returns at once, and zipPath is still "/work/v1.zip". The same goes for assigning "V1.0" over "V1.0": the strings are equal and nothing is dropped, so refreshing a bean with identical data costs no second download.

Replacing a value by null does count as a change. If the address goes from some value to null, the bean no longer says where its package comes from, and keeping the local copy attached would carry it over to whatever address is set next. That next assignment finds null as its old value and would not reset anything, so the reset has to happen on the step to null. With that, going through null on the way to another package is covered too.

I include verifyValue on purpose. A package can be issued again under the same address and version with different content, and then the verify value is the only one of these seven that moves. The file fetched earlier is no longer that package. The comparison is an exact string comparison, so the same value in another letter case counts as different. I accept that, since nothing here defines the format of the value, and the worst outcome is that the local details must be recorded again.

Size and releaseTime stay out of the rule. They describe a package but do not identify it, and a corrected size or date says nothing certain about the copy on the device. If the content really differs, the verify value should move along with them.

There is one order that now matters. Someone who moves a used bean to another package and records the new local paths before the last of the seven values is replaced will lose those paths again. Recording where a file was stored before saying which file it is would be an odd sequence, but it compiles and works today, so the comment above downloadPath now states the order to follow. Any code that refills a used bean that way still has to be checked; I expect little or none, because the local values normally follow a download.

Readers of the local values must cope with null after a change. That is not a new state for them: the four fields are plain strings with no initial value, so a bean that has not been downloaded already gives null. What is new is that a bean can return to that state, which is the point of the fix.

The code I know that works with these beans reads from the first group. The download dialog and the download manager copy brand, country, version, category, release time, verify value and address out of them, and the scan presenter builds a directory from menu, category, country and brand. None of those reads gets a different result, since the seven values are still stored exactly as given. The directory shows why the rule covers more than version and address: a different brand or country leads to a different folder, so an old path is wrong there too.

Three comments need care. The one at the top says that values are stored and returned as given, which is no longer the whole truth for the local strings. The one on verifyValue says it is stored independently of md5, and replacing it now drops md5, so it has to say that while keeping the true part that the two are never compared. The one above downloadPath gets the rule itself.

A test should fill a bean completely, replace each of the seven values in turn on a fresh copy, and check that all four local strings are null and the new value is stored. It should also check a replacement by null, an assignment of an equal string, and a first fill with the local strings set before the rest; the last two must keep all four. A final case should replace the version, set a new zipPath afterwards and find that path still in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one path library package: its country, brand, version, category, menu
  * text, size, verify value, download address and release time, plus local download path, zip path,
- * file name and md5 strings. Values are stored and returned as given, without validation.
+ * file name and md5 strings. Values are stored as given, without validation. Replacing a value that
+ * tells which package is meant drops the local strings, as they belong to the package before it.
  */
 package com.jallalor.mds.sdk.bid.cbbbean;
 
@@ -16,8 +17,8 @@
      */
     private Integer size;
     /**
-     * Stored independently of md5 below; nothing here compares the two or checks either against a
-     * file.
+     * Kept apart from md5 below; nothing here compares the two or checks either against a file.
+     * Replacing this value by another one does drop md5, together with the other local strings.
      */
     private String verifyValue;
     private String downloadAddress;
@@ -28,6 +29,11 @@
     /**
      * downloadPath, zipPath, fileName and md5 are not part of toString, unlike the fields declared
      * above them, so they never show in printed output.
+     * <p>
+     * They describe the local copy of the package that the fields above stand for. When country,
+     * brand, version, category, diagnoseMenu, verifyValue or downloadAddress goes from one value to
+     * another, all four are set back to null. To reuse a bean for another package, set those fields
+     * first and these four afterwards.
      */
     private String downloadPath;
     private String zipPath;
@@ -38,7 +44,12 @@
         return country;
     }
 
+    /**
+     * Replacing the country by another one drops the local strings, because the copy they describe
+     * was fetched for the country before.
+     */
     public void setCountry(String country) {
+        dropLocalStringsOnChange(this.country, country);
         this.country = country;
     }
 
@@ -46,7 +57,12 @@
         return brand;
     }
 
+    /**
+     * Replacing the brand by another one drops the local strings, because the copy they describe
+     * was fetched for the brand before.
+     */
     public void setBrand(String brand) {
+        dropLocalStringsOnChange(this.brand, brand);
         this.brand = brand;
     }
 
@@ -54,7 +70,12 @@
         return version;
     }
 
+    /**
+     * Replacing the version by another one, newer or older, drops the local strings, because the
+     * copy they describe holds the version before.
+     */
     public void setVersion(String version) {
+        dropLocalStringsOnChange(this.version, version);
         this.version = version;
     }
 
@@ -62,7 +83,12 @@
         return category;
     }
 
+    /**
+     * Replacing the category by another one drops the local strings, because the copy they
+     * describe was fetched for the category before.
+     */
     public void setCategory(String category) {
+        dropLocalStringsOnChange(this.category, category);
         this.category = category;
     }
 
@@ -70,7 +96,12 @@
         return diagnoseMenu;
     }
 
+    /**
+     * Replacing the menu text by another one drops the local strings, because the copy they
+     * describe was fetched for the menu before.
+     */
     public void setDiagnoseMenu(String diagnoseMenu) {
+        dropLocalStringsOnChange(this.diagnoseMenu, diagnoseMenu);
         this.diagnoseMenu = diagnoseMenu;
     }
 
@@ -86,7 +117,13 @@
         return verifyValue;
     }
 
+    /**
+     * Replacing the verify value by another one drops the local strings: the package was issued
+     * again with other content, even if its version and address are the same. The two values are
+     * compared exactly, including letter case.
+     */
     public void setVerifyValue(String verifyValue) {
+        dropLocalStringsOnChange(this.verifyValue, verifyValue);
         this.verifyValue = verifyValue;
     }
 
@@ -94,8 +131,33 @@
         return downloadAddress;
     }
 
+    /**
+     * Replacing the address by another one drops the local strings, because the copy they describe
+     * came from the address before.
+     */
     public void setDownloadAddress(String downloadAddress) {
+        dropLocalStringsOnChange(this.downloadAddress, downloadAddress);
         this.downloadAddress = downloadAddress;
+    }
+
+    /**
+     * Sets downloadPath, zipPath, fileName and md5 back to null when a value that tells which
+     * package is meant gives way to a different one. Has to run before the new value is stored.
+     * <p>
+     * Filling in a value for the first time is no change of package, so a bean whose fields arrive
+     * in any order keeps its local strings. Replacing a value by null is a change.
+     *
+     * @param oldValue value held until now, null when none was set
+     * @param newValue value about to be stored, may be null
+     */
+    private void dropLocalStringsOnChange(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        downloadPath = null;
+        zipPath = null;
+        fileName = null;
+        md5 = null;
     }
 
     public Long getReleaseTime() {
